Every exchange-rate row with a same-sign 24-hour change gets a full green or red background, however tiny the move, so real movements are hard to spot. Let a screen choose how large the percentage change must be before a row is coloured. Screens that choose nothing must look as they do today.

The colour logic looks only at signs. A row turns green when changeValue and changePercent are both above 0, and red when both are below 0. Size plays no part, so a percent of 0.02 with a value of 0.01 gets the same green_success_light_bg background as a percent of 5. On a quiet day nearly every row is probably tinted, and the tint stops pointing at anything.

I make the limit a constructor parameter, minHighlightPercent, with a default of 0f. How much movement matters is a choice for the screen, so a fixed limit inside bind would impose one answer on all of them. ExchangeRateFragment creates the adapter as ExchangeRateAdapter() and keeps compiling. With 0f, the absolute value of any ordinary percent reaches the limit, so the green and red conditions give the results they give now. I compare the percent rather than the value, because the value depends on the scale of each currency pair and one limit could not suit all rows.

With a limit of 0.5f, the 0.02 row no longer matches the green condition and falls through to the rest of the when. A percent of -0.7 with a negative value is red today and stays red at 0.5f, because 0.7 is above the limit; at 1f it is no longer red. A percent of exactly 0.5 counts as reaching 0.5f. Using abs keeps rises and drops symmetrical. A negative limit simply acts like 0f.

The fallback branch probably paints the neutral colours. I still have to check that it sets the background and both change texts, since a recycled row could otherwise keep an old tint. The comments on the two coloured branches need a qualification, because small changes are no longer always coloured. A test should pin down the default with a tiny rise and a tiny drop, then a limit with percents below, at and above it in both directions.

@@ -21,8 +21,15 @@
 import com.pelnetro.databinding.ItemExchangeRatesBinding
 import com.pelnetro.ui.common.BaseRecyclerViewAdapter
 import com.pelnetro.ui.common.BaseRecyclerViewHolderWithPosition
-
-class ExchangeRateAdapter : BaseRecyclerViewAdapter<GetUserDashboardResponse, ExchangeRateAdapter.MyViewHolder>() {
+import kotlin.math.abs
+
+/**
+ * @param minHighlightPercent the smallest 24-hour change, in percent and regardless of its sign,
+ * that colours a row green or red. The default of 0 colours every rise and drop.
+ */
+class ExchangeRateAdapter(
+    private val minHighlightPercent: Float = 0f,
+) : BaseRecyclerViewAdapter<GetUserDashboardResponse, ExchangeRateAdapter.MyViewHolder>() {
     /**
      * The static inflate(LayoutInflater, ViewGroup, boolean) of the generated binding is found by
      * reflection and invoked with a null receiver; false keeps the row detached so the
@@ -159,10 +166,13 @@
                 }
 
                 // ===== BACKGROUND + TEXT COLOR LOGIC =====
+                // The signs pick the colour, but only a percent that reaches the threshold is
+                // highlighted.
+                val isHighlighted = abs(changePercent) >= minHighlightPercent
                 when {
-                    // The percent is compared without truncation, so a "+0.40%" row gets the
-                    // green colours that match its "+".
-                    changeValue > 0 && changePercent > 0 -> {
+                    // The percent is compared without truncation, so with the default threshold a
+                    // "+0.40%" row gets the green colours that match its "+".
+                    isHighlighted && changeValue > 0 && changePercent > 0 -> {
                         binding.mainLayout.setBackgroundColor(
                             ContextCompat.getColor(binding.root.context, R.color.green_success_light_bg)
                         )
@@ -174,8 +184,8 @@
                         )
                     }
 
-                    // Small drops such as -0.7 are shown in red as well.
-                    changeValue < 0 && changePercent < 0 -> {
+                    // Small drops such as -0.7 are shown in red as well, unless the threshold is higher.
+                    isHighlighted && changeValue < 0 && changePercent < 0 -> {
                         binding.mainLayout.setBackgroundColor(
                             ContextCompat.getColor(binding.root.context, R.color.red_change)
                         )
